The region picker helper of the My-tab tests only finds a region whose row fits on the first 1920-pixel screen of the picker's list. A row further down is never laid out, so the helper keeps waiting for a name the picker does offer, and the test fails as if the region were missing. Picking a region by name should work wherever its row stands in the list, so that tests can use any province, city or district. Existing picks must keep working as they do, and a name the list lacks must still not be picked.

The helper that picks a region polls through Ui.until. On each try it measures the list at exactly 1080 by 1920, lays it out, walks the children and clicks the first one whose tv_name equals the wanted name. If no child matches, it returns false and the next try does precisely the same again.

The cause of the gap is that the walk covers getChildCount, and a RecyclerView has children only for the rows it has laid out. A row below the 1920 pixels is in the adapter but is no child, so it cannot match. Nothing in the loop ever moves the list, so waiting longer does not help. The condition can only become true if the row happens to be near the top, and otherwise the wait probably runs into its time limit, with nothing to tell a long list from a missing region.

Take a list of 60 rows, each 48 pixels high, with no padding. The first screen holds 40 of them, positions 0 to 39. Today a name at position 3 is clicked on the first try that sees the loaded list, while a name at position 50 is never found, on this try or any later one. ProfileTest picks 广东省, then 深圳市, then 南山区, and those picks presumably sit on the first screen; a test wanting another district would depend on row height and list order.

The tempting small fix is a much larger layout height, so that everything fits. I don't want that: it only moves the limit, and it lays the list out in a size no phone has. Asking the adapter for the row by position is no better, because the adapter's item type is the picker's business and the helper only knows rows by the text in tv_name. Scrolling is what a user does, and it keeps the match on the text actually bound to a row and the click on the row itself.

So each try becomes a full search. The list goes back to position 0, is measured and laid out at the same 1080 by 1920, and its children are compared as they are now. If none matches, the list scrolls down and the new children are compared, until the name turns up or the end is reached. Going back to the top on every try matters because the same list seems to serve all three levels: after a click its rows are probably replaced later, and a search continuing from an old scroll position could miss rows above it. It also means that of two equal names the upper one still wins, as it does now.

I scroll by half a screen rather than a whole one. If the list has top or bottom padding, its usable area is smaller than 1920 pixels, and a full step could carry a few rows past without their ever being children when I look. With steps of 960 pixels consecutive views overlap, so a row would have to fall into padding of half a screen to be skipped. The cost is some repeated comparisons, which is nothing for lists of this size.

For the end of the list I compare the adapter position of the lowest child with the one from the previous step and stop when it has not grown. That needs neither the item count nor a scroll range, which RecyclerView only estimates. It also guarantees an end to the loop, since every further step needs a strictly larger position. The one assumption is that no single row is taller than a step; a region row holding a name is far from 960 pixels.

With the 60-row example, the first look ends at position 39, the list moves by 960 pixels, and the second look covers positions 20 to 59, so the name at position 50 is found and clicked. For a name that is not there, the lowest position goes from 39 to 59, the next scroll has nowhere to go, 59 is not greater than 59, and the search gives null. The try then returns false, just as a failed walk does now. The name at position 3 is still found before any scrolling.

An empty list needs no special handling in the search: with no children the lowest position is NO_POSITION, which is not greater than the starting value, so the search ends at once without scrolling and the next try starts over. That is the normal state while the regions are still loading. The signature stays as it is, so existing picks compile unchanged. The one difference a caller could notice is that after a pick far down, the list is left scrolled to that row.

A test should pin down a pick beyond the first screen, using a list with more rows than 1920 pixels hold, and check that the tapped row is the one named. A second useful case is the very last row, which catches a search that stops one step early. A third picks a far row and then one near the top of the same list, to show that each search starts from position 0. A missing name should leave every row untapped.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.util.Random;
 
-/** Small helpers of the My-tab tests: a signed-in user, toasts, dialogs. */
+/** Small helpers of the My-tab tests: a signed-in user, toasts, dialogs, the region picker. */
 final class MyTabs {
 
     private static final Random RANDOM = new Random();
+
+    /** The screen the region picker's list is laid out on; a longer list is scrolled through. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** A new phone signed in on the stubs server, its user loaded into UserInfo. */
     static String signIn() {
@@ -59,22 +63,51 @@
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_position));
     }
 
-    /** Taps the row named so in the region picker (AddAddressWindow) once its list shows it. */
+    /**
+     * Taps the row named so in the region picker (AddAddressWindow) once its list has it, be it on
+     * the first screen or further down. Each try searches from the top, as the rows may have been
+     * replaced since the last one.
+     */
     static void pickRegion(PopupWindow window, String name) {
         RecyclerView list = window.getContentView().findViewById(R.id.listview);
         Ui.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            View row = findRow(list, name);
+            if (row == null) {
+                return false;
+            }
+            row.performClick();
+            return true;
+        });
+    }
+
+    /** The first row named so, with the list scrolled to it, or null if no row has the name now. */
+    private static View findRow(RecyclerView list, String name) {
+        layOutFromTop(list);
+        int reached = RecyclerView.NO_POSITION;
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                    row.performClick();
-                    return true;
+                    return row;
                 }
             }
-            return false;
-        });
+            int lowest = lowestPosition(list);
+            if (lowest <= reached) {
+                return null;
+            }
+            reached = lowest;
+            // Half a screen, so that padding of the list cannot make a row slip through.
+            list.scrollBy(0, LIST_HEIGHT / 2);
+        }
+    }
+
+    /** The adapter position of the lowest row laid out, NO_POSITION while there is none. */
+    private static int lowestPosition(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(count - 1));
     }
 
     /** A small picture file, as the album hands one back. */
@@ -87,6 +120,14 @@
         return file;
     }
 
+    /** Lays the list out at the size of one screen, scrolled back to its first row. */
+    private static void layOutFromTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private MyTabs() {
     }
 }
